The drop-down arrow in EditTextSpinner decides on each touch event separately. A drag that starts in the text and ends over the arrow opens the drop-down, while a press that starts on the arrow and slides into the text hands the field the tail of a gesture. Nothing shows that the arrow is held.

Make the arrow act like a button. Only a touch that both starts and ends on it should count, with small slips forgiven. Sliding off, a second finger or a cancelled touch should give the press up for good, and the arrow should dim while pressed. Text editing elsewhere must stay as it is.

The touch handler looks at one event at a time. If the right slot holds a drawable, it compares the event's x with the left edge of the arrow's strip, and if x is past that edge it consumes the event, firing onDropDownClick when the action is an up. Nothing is remembered between events, so the handler cannot know where the finger first came down. That missing memory is the cause of both drag faults I want to fix here.

The sizes in the existing comment make a good example: a width of 300, right padding of 16 and a 24-wide arrow, which puts the edge at 260. Take a drag that goes down at x 100 and lifts at x 270, as someone selecting text might do. Today the down goes to super.onTouchEvent, since 100 is not above 260. The up at 270 passes the test, so the listener fires and the method returns true. The user gets a drop-down nobody asked for, and the text field never hears that its gesture ended.

The reverse case is broken too. Down at 270 is consumed, then the finger slides to 200 and lifts. The move and the up at 200 fail the comparison, so they reach super.onTouchEvent without the down that should come before them. What the text field does with such a fragment is up to the platform, but it is not a sequence the field should have to deal with, and the existing comment says touches on the arrow are meant to stay away from it.

The remedy is to let the down event decide ownership. If it lands on the visible arrow, the whole gesture belongs to the arrow until an up or a cancel; otherwise every event of it goes to the text field. I keep that in mArrowGesture. In the first example the down at 100 leaves it false, so the up at 270 goes to super.onTouchEvent and no click fires. In the second, all the events are consumed and the field sees none of them.

Owning the gesture and still being a valid click are separate facts, so I need a second flag, mArrowPressed. Once the finger has slid away the gesture must still be swallowed, yet it must no longer fire. With a single flag I would have to either release the gesture to the field halfway, which is today's fault again, or fire on any release. Two booleans keep both answers straightforward.

I make giving up the press final within a gesture. A finger that leaves the arrow, wanders and comes back does not arm it again; the user lifts and taps afresh. Today such a return and release does fire, so this is a visible change, but it is how ordinary platform buttons behave. It also makes the second finger easy: an extra pointer going down just clears the press, and I need not follow pointer ids to learn which finger lifts last.

A strict edge on release would be unkind, because fingers roll as they lift and the strip is narrow. So the down must be on the strip proper, while later events get the platform's scaled touch slop around it. Suppose that slop is 8 pixels: down at 270 and up at 255 does not fire today because 255 is not above 260, but it will fire afterwards because 255 is above 252. An up at 250 stays outside and gives nothing.

The current comparison also ignores y and the right-hand limit. A finger that presses the arrow and is dragged far below the field still fires on release as long as x stays above 260. The shared check therefore covers the height and the right edge of the view as well, widened by the same slop. For a down event these extra limits should change nothing, since a down delivered to the view normally lies inside it.

For feedback I considered the drawable's pressed state, but that only shows if the drawable is a selector, and the default arrow may well be a plain image. Halving the alpha works for either. I remember the alpha at the moment of pressing and put it back on release, so an arrow that is already translucent keeps its look: 255 goes to 127 and back to 255. Drawable.getAlpha needs API level 19, which the app's minimum probably meets but which is worth checking.

Dimming brings one trap. Drawables loaded from the same resource can share state, so changing the alpha here could dim the same icon somewhere else on screen. Calling mutate on the arrow in init prevents that. It belongs there, before the bounds are set, because the drawable is stored once and reused each time the arrow is shown. Reading the slop at the same point is enough, since no arrow gesture can begin unless a stored drawable exists.

The arrow may be absent on the down and appear later, because it is only put back after a focus or text change. With per-event checks, a touch could begin as the field's and be taken over in the middle. Deciding at the down rules that out: the first touch on an empty slot stays with the field to its end, and the next one can be the arrow's. If the stored drawable is null, the check answers false and the field gets the touch, which is where today's caught exception leads as well.

I keep the try and its catch around the handling. The call to the listener sits inside it today, so a NullPointerException or an index error thrown by a listener is swallowed and the event falls through to super.onTouchEvent. I don't want to alter that quietly alongside a touch rewrite. What does change is the order: ownership and the dimming are cleared before the listener is called, so a listener that throws, or one that changes the text, leaves no half-finished press behind.

Some things I leave alone on purpose. The handler does not look at whether the view is enabled, and a disabled field with a working arrow is a plausible way to build a pick-only input, so I add no such check. A missing listener still means the arrow's touches are consumed without effect. The onDropDownClick signature stays, though it deserves a description of when it is called, and the class comment has to stop saying that any up in the strip fires.

A test should send whole event sequences and count the callbacks. Down and up on the arrow gives one; text to arrow gives none; arrow to text gives none; arrow, away and back gives none; a second finger or a cancel gives none. It should also check a release just inside and just outside the slop, a release well below the field, and that the arrow's alpha returns to its starting value after each way a gesture can end.

@@ -2,8 +2,9 @@
  * An editable text field that shows a drop-down arrow at its right end and reports taps on it to a
  * listener, so it can act like a spinner. init takes the right compound drawable, or a default
  * arrow when none is set, stores it and empties the right slot. Focus and text changes put the
- * arrow back through showDownButton. Touches inside the arrow's strip are consumed, and only an up
- * event there fires onDropDownClick. All other touches go to normal text editing.
+ * arrow back through showDownButton. A touch that starts on the arrow belongs to the arrow until it
+ * ends: the arrow dims while pressed, and a release on it fires onDropDownClick. Sliding off, a
+ * second finger or a cancel gives the press up. All other touches go to normal text editing.
  */
 package in.zalsavio.videocon.uicommon.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +29,22 @@
      */
     private Drawable mClearDrawable;
     EditTextSpinnerListener mEditTextSpinnerListener;
+    /**
+     * True from a down event on the arrow until that gesture ends, wherever the finger goes.
+     */
+    private boolean mArrowGesture;
+    /**
+     * True while releasing the finger would still count as a click on the arrow.
+     */
+    private boolean mArrowPressed;
+    /**
+     * The arrow's own alpha, remembered while the arrow is dimmed.
+     */
+    private int mArrowAlpha;
+    /**
+     * How far a finger may slip past the arrow's strip before the press is given up.
+     */
+    private int mArrowSlop;
 
     public EditTextSpinner(Context context) {
         super(context);
@@ -86,6 +104,10 @@
             if (mClearDrawable == null) {
                 mClearDrawable = getResources().getDrawable(R.drawable.ic_expand_filled_black_small);
             }
+            mArrowSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The arrow is dimmed while it is pressed. mutate keeps that from showing in other
+            // places that use the same resource.
+            mClearDrawable = mClearDrawable.mutate();
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set here once and reused every time the arrow is shown.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -101,33 +123,83 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
-            // The arrow strip only reacts while the arrow is visible. Before the first focus or
-            // text change, touches go straight to the text field.
-            if (getCompoundDrawables()[2] != null) {
-                // Touch falls on the drop-down icon at the right edge
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                        .getIntrinsicWidth());
-                // Example: with a width of 300, right padding of 16 and a 24-wide arrow, the zone
-                // is x > 260.
-                if (touchable) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mEditTextSpinnerListener != null) {
-                            mEditTextSpinnerListener.onDropDownClick();
-                        }
-                    }
-                    // Down and move events in the zone are consumed too, so the field's own
-                    // handling, such as cursor placement and focus, never sees touches on the
-                    // arrow.
-                    return true;
-                }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The down event decides who owns the whole gesture, the arrow or the text field.
+                mArrowGesture = isOnArrow(event, 0);
+                setArrowPressed(mArrowGesture);
+            }
+            if (mArrowGesture) {
+                trackArrowGesture(event);
+                // Every event of the gesture is consumed, so the field's own handling, such as
+                // cursor placement and focus, never sees a part of it.
+                return true;
             }
         } catch (NullPointerException | IndexOutOfBoundsException ignored) {
 
         }
 
-        // Also reached when a null drawable or bad index throws above, so such touches fall back
-        // to plain text-field behavior.
+        // Also reached when the listener throws one of the exceptions caught above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that started on the arrow. Once the press is given up it does not come
+     * back, even if the finger returns to the arrow.
+     */
+    private void trackArrowGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnArrow(event, mArrowSlop)) {
+                    setArrowPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setArrowPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mArrowPressed && isOnArrow(event, mArrowSlop);
+                // The gesture is closed first, so the listener finds the arrow at rest.
+                mArrowGesture = false;
+                setArrowPressed(false);
+                if (clicked && mEditTextSpinnerListener != null) {
+                    mEditTextSpinnerListener.onDropDownClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mArrowGesture = false;
+                setArrowPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the arrow's strip, widened by slop. It never does while the
+     * arrow is hidden. Example: with a width of 300, right padding of 16, a 24-wide arrow and no
+     * slop, the strip is x > 260.
+     */
+    private boolean isOnArrow(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null || mClearDrawable == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Dims the arrow when a press begins and restores its alpha when the press is over.
+     */
+    private void setArrowPressed(boolean pressed) {
+        if (mArrowPressed == pressed) {
+            return;
+        }
+        mArrowPressed = pressed;
+        if (pressed) {
+            mArrowAlpha = mClearDrawable.getAlpha();
+            mClearDrawable.setAlpha(mArrowAlpha / 2);
+        } else {
+            mClearDrawable.setAlpha(mArrowAlpha);
+        }
     }
 
     @Override
@@ -159,6 +231,10 @@
     }
 
     public interface EditTextSpinnerListener {
+        /**
+         * Called once for each completed press: a touch that starts on the arrow and is released
+         * on it without leaving it in between. Small slips are allowed.
+         */
         void onDropDownClick();
     }
 }
